Today the initial routing properties come from a few system properties plus one fixed file, rjs.properties, under the server modules routing directory. A deployment that needs different values, such as another timeout or dataset list, has to edit that shipped file in place. Tests have to build the whole modules directory layout.

Add an optional override: when the system property `routingPropertiesOverride` names a properties file, or a directory holding an rjs.properties file, its values take precedence over everything read before. When the property is unset or blank, the result and the logging stay exactly as they are now.

At present getInitProperties builds its result in two layers. It first copies the JVM temp directory and five system properties into a fresh Properties object through safeSetProperty. It then opens the file named by g1.server.modules.dir, then the routing directory, then rjs.properties. It loads that file into a second Properties object and merges it over the first with putAll. So a value in the modules file always beats the matching system property. If the file cannot be opened, an error is logged with the ERROR_READING_PROPERTIES text and the path, and only the system-property layer remains.

This ordering leaves no room for a per-deployment adjustment that beats the shipped file. Suppose the modules rjs.properties contains routeTimeout=30. Starting the JVM with -DrouteTimeout=10 still produces 30, because the file layer wins. The only way to get another value is to change the file inside the server modules tree. That tree is usually shared and replaced on upgrade. The test side has the same friction. The known test that checks datasetList equals "usa,can" probably has to set g1.server.modules.dir and build the routing subdirectory just to feed in one value.

I want a third, optional layer on top, named by a system property. When it is present, its values win over both earlier layers. When it is absent, nothing observable changes: no extra file access, no extra log line, same result. I call the system property routingPropertiesOverride, in the camel-case style of the existing keys such as routeTimeout and routingUpdateFilePath. Users must set it by that name, so it becomes a public constant beside ROUTE_DATASET_LIST and ROUTE_DEFAULT_COORDSYS. Its Javadoc says what it does and where it sits in the precedence order.

I considered another approach: let the new property replace the modules file location instead of adding to it. That would also fix the test friction. However, it forces the override file to repeat every value from the shipped file, so the override is no longer a small delta. It also makes the shipped file silently ignored whenever the property is set. Layering keeps the shipped defaults authoritative for everything the override file does not mention. It also matches how the method already treats system properties and the modules file, as layers merged with putAll where later wins.

The file-reading code in getInitProperties is a try-with-resources block around FileInputStream and Properties.load, with the specific error message. Copying it for the second file would duplicate the message construction. So I move it into a private helper that takes the File and the target Properties and logs on IOException exactly as today. The modules file then goes through the same helper. The log text is unchanged: the bundle string, the path, a colon and the exception. The existing missing-file path therefore still logs one identical line.

For the override, I read System.getProperty(ROUTE_PROPERTIES_OVERRIDE) and act only when StringUtils.isNotBlank is true. A blank value such as "  " is treated as unset rather than as a path to open. Otherwise I would log a confusing error about a file named by whitespace. I trim the value before building the File, in line with how getDistanceUnit and getWeightUnit trim their input. Stray spaces from a launcher script should not turn a valid path into a missing one.

I also accept a directory. If the named File is a directory, I resolve RJS_PROPERTIES_FILENAME inside it. This lets a deployment keep an override directory shaped like the routing directory and point at it directly. It costs one isDirectory check. A path that does not exist is not a directory, so it goes to the helper unchanged. The helper logs it with the same error message as a missing modules file, and the earlier layers survive untouched.

The override file is loaded into its own fresh Properties and merged with putAll after the modules merge. It is not loaded straight into the result object. Loading into a separate object mirrors what the method already does with rjsProperties. A read failure partway through still merges whatever keys were loaded before the failure, so the result may be partially overridden. That is the same behaviour the modules layer has today.

Order of precedence after the change, lowest to highest: the temp directory default and the selected system properties, then the modules rjs.properties, then the override file. The existing comment "Together these properties override values set above" remains true for the modules merge. I add a comment on the override block saying that it wins over everything read so far, and that an unset or blank property means nothing is consulted and nothing is logged. I also update the method Javadoc to describe the three layers, so the precedence is documented where callers look.

Take the worked example again. The modules file holds routeTimeout=30, and the JVM is started with -DrouteTimeout=10. With routingPropertiesOverride unset, the result holds routeTimeout=30 today and after the change. Now set -DroutingPropertiesOverride=/opt/site/routing and give that directory an rjs.properties containing routeTimeout=60. The current code returns 30. The new code returns 60, and any keys the override file lacks, such as datasetList, keep their modules-file values. If the property instead names /opt/site/missing.properties, the result is 30 plus one logged error naming that path.

One edge case is the interaction with g1.server.modules.dir being unset. The path then starts with the literal text "null", and the modules load fails and logs. I leave that behaviour alone, since the known test of the missing case relies on getInitProperties still returning the system-property values. With the override set, the override values are simply applied on top of the system-property layer in that situation. That is useful for tests that do not want to build a modules directory at all. Another edge case: the override property is read only from system properties, not from the loaded files. A key named routingPropertiesOverride inside rjs.properties is therefore just another copied value and triggers nothing.

Tests should pin down several things. With the override pointing at a temporary file, a key present in both files takes the override value. A key present only in the modules file keeps its value. Pointing the property at a temporary directory containing rjs.properties behaves the same as pointing at the file. A blank property value leaves the result equal to the no-override result. A nonexistent override path still returns the earlier layers. The tests must clear the system property afterwards, because getInitProperties reads global JVM state and leaks would affect the existing datasetList assertion.

Nothing else in the class needs to change. The preference override methods, unit parsers and getBundle are independent of initial property loading. The public names and behaviour that existing callers use, including ROUTE_DATASET_LIST and getInitProperties itself, stay the same when the new property is not set.

@@ -58,6 +58,12 @@
      * default Coordinate system.
      */
     public static final String ROUTE_DEFAULT_COORDSYS = "routeDefaultCoordSys";
+    /**
+     * System property naming an optional properties file, or a directory holding
+     * an rjs.properties file, whose values override both the system property
+     * values and the server modules rjs.properties file.
+     */
+    public static final String ROUTE_PROPERTIES_OVERRIDE = "routingPropertiesOverride";
 
 
     /**
@@ -85,7 +91,30 @@
     }
 
     /**
+     * Loads properties from the given file into the given Properties object. A
+     * missing or unreadable file is only logged, leaving the target as loaded so
+     * far.
+     * 
+     * @param file
+     *            the properties file to read
+     * @param target
+     *            the Java properties object to load into
+     */
+    private static void loadPropertiesFile(File file, Properties target) {
+        try (FileInputStream is = new FileInputStream(file)) {
+            target.load(is);
+        } catch (IOException e) {
+            LOG.error(getBundle().getString(String.valueOf(RoutingMessageCodes.ERROR_READING_PROPERTIES)) + file.getPath() + ": " + e);
+        }
+    }
+
+    /**
      * Gets Properties object with inital property values.
+     * <p>
+     * Values are layered in increasing order of precedence: selected system
+     * properties, the server modules rjs.properties file, and finally the file
+     * named by the {@value #ROUTE_PROPERTIES_OVERRIDE} system property, if it is
+     * set and not blank.
      * 
      * @return a new Properties with general initial property values set
      */
@@ -110,14 +139,26 @@
         Properties rjsProperties = new Properties();
         // A missing or unreadable rjs.properties file is only logged; the method still returns the
         // properties gathered from system properties.
-        try (FileInputStream is = new FileInputStream(rjsPropertiesPath)) {
-            rjsProperties.load(is);
-        } catch (IOException e) {
-            LOG.error(getBundle().getString(String.valueOf(RoutingMessageCodes.ERROR_READING_PROPERTIES)) + rjsPropertiesPath.getPath() + ": " + e);
-        }
+        loadPropertiesFile(rjsPropertiesPath, rjsProperties);
 
         // Together these properties override values set above
         properties.putAll(rjsProperties);
+
+        // An optional override file, named by a system property, takes precedence over everything
+        // read so far. An unset or blank property means no override file is consulted and nothing
+        // is logged.
+        String overridePath = System.getProperty(ROUTE_PROPERTIES_OVERRIDE);
+        if (StringUtils.isNotBlank(overridePath)) {
+            File overrideFile = new File(StringUtils.trim(overridePath));
+            // A directory is taken to hold a file with the usual rjs.properties name.
+            if (overrideFile.isDirectory()) {
+                overrideFile = new File(overrideFile, RJS_PROPERTIES_FILENAME);
+            }
+            // A missing or unreadable override file is only logged; the earlier layers remain.
+            Properties overrideProperties = new Properties();
+            loadPropertiesFile(overrideFile, overrideProperties);
+            properties.putAll(overrideProperties);
+        }
         return properties;
     }
 
